On the filter screen, a filter's value label and default flag can disagree with its control. A single choice whose option value contains a comma gets an empty label, or the labels of other options. A range explicitly set to the first option on a side counts as changed, although its label is the same as when nothing is set. A free-text filter with a unit shows its value without that unit. Label and flag should describe what the control holds in all three cases. The choice and range mappings should also become easier to follow. Multi-choice filters must behave as today.

Each filter becomes a `FilterUiModel` with two kinds of information. The first is a summary, made of `currentValueLabel` and `isDefault`. The second is the control itself, in `filterViewType`. Both should come from one reading of the staged value, because a user compares the summary with the control. In each of the three filter kinds there is a case where they are read differently, and I want to close those gaps together since they are the same mistake.

The choice branch is the clearest. It always computes `chosen` by splitting the staged value on commas, whatever `filterType` says. That is right for a multi-choice, whose ticks are staged as one comma-separated string. A single choice is different: `ChoiceFilter.SingleChoice` receives the raw `value`, and the default check compares the raw `value` with the first option's value. Only the label goes through the split, so the label is the odd one out.

Take a single choice with the option values "flat" and "villa,townhouse", labelled "Flats" and "Houses", and stage "villa,townhouse". Today `chosen` is {villa, townhouse}, neither piece equals an option value, `labels` is empty and the label is an `EmptyStringDescriptor`, while `isDefault` is false. If there were also separate options "villa" and "townhouse", their two labels would be shown instead, for a filter that holds one choice. With the whole value compared, `chosen` holds just "villa,townhouse" and the label is "Houses".

I cannot tell from this code whether the filter definitions contain such option values now; that depends on the data behind `options`. The mapping should not rely on their absence, though, when the control and the default check in the same branch already take the value whole.

For the range branch the problem is the flag. The label replaces an empty side with that side's first option, so the first option is already treated as what an unset side means. `isDefault`, however, only asks whether both staged strings are empty. Picking the first option explicitly therefore leaves the label as it was and still marks the filter as changed.

With min options "0", "2", "4" and max options starting at "10", stage "0" for min and nothing for max. Today the label is `getReadableLabel("0", "10")` and `isDefault` is false. With both sides empty the label comes from the same two arguments, yet `isDefault` is true. I want both cases to give true. Min "2" with an empty max must stay non-default, and so must an empty min with max "6".

The simplest rule is to name each side's default once, as the first option's value or the empty string when there are no options. I then resolve each side against that default and use the resolved pair for both the label and the flag. The filter is default exactly when both resolved sides equal their defaults. For a range without options the default is the empty string, so the rule reduces to today's check that both sides are empty, and text field ranges without options keep their flag. The choice branch already treats a single choice's first option as its default, so this also brings the two kinds into line.

A range with options on one side only falls back to text fields, and there the new rule has a small effect: a staged value equal to the first option on the side that has options now counts as default. I accept that, because the label for that value is already the same as the label for an empty side. Adding a special case would bring back the disagreement I am removing.

The alphanumeric branch passes `unit` to its input but drops it from the label. A staged "1200" with the unit "kr" gives the label "1200" today and will give "1200 kr". An empty value must stay an empty label rather than become a lone unit, and a filter with an empty unit must show the bare value. I put a space between the value and the unit. How `getReadableLabel` joins a range's unit is worth checking, so that the two kinds look alike on screen.

I considered fixing the single-choice label by looking up the one option with the raw value right where `labels` is computed, and leaving the split alone. That would leave a `chosen` set which is wrong for one of the two types, ready for the next reader to misuse. It is better that the function producing `chosen` knows the choice type, so everything derived from it is correct. The empty staged value needs its own case there: if it were taken whole, a single choice with an option whose value is the empty string would suddenly get that option's label, whereas today an empty value always gives an empty label.

There is one more visible difference for single choices. A staged "flat," with a stray comma is labelled "Flats" today, because the split throws the empty piece away. Compared whole, it matches no option and gets no label. The control receives the same raw string, which equals none of the values in its list, so the summary then says the same thing as the control's data. I would rather have that than a label for something the control does not hold.

These fixes are hard to see in the present shape, because the choice and range branches mix the summary logic with long nested constructor calls for the control. I move the building of those two controls into functions of their own, next to the existing `spinnerItem` helper, so that each branch reads as a few lines about label and default. The alphanumeric branch is short enough to stay as it is. Importing `FilterChoiceType` replaces the two fully qualified comparisons, which become one named check on the choice filter.

The controls must come out exactly as before. The single choice still gets the raw value and parallel label and value lists, the multi-choice still ticks each option whose value is in `chosen`, and spinners are still used only when both sides of a range have options. The spinners keep receiving the staged `min` and `max`, not the resolved ones, because `getRangeValue` already has its own handling of the value and I do not want to change what it is given. A multi-choice staged as "a,,b" still yields a and b.

No caller has to change. `SearchViewModel` builds a `SearchUiStateInput`, and that class keeps its shape; everything here is private to this file and keeps the same model types. Code elsewhere that acts on `isDefault`, perhaps for highlighting a changed filter, will see true in the new range cases, which is the intent.

Tests should pin the pairs that used to disagree. For a single choice: a value with a comma gets its own option's label, and an empty value gets an empty label. For a range: first options staged explicitly are default on either side or both, any other value is not, and a range without options is default only when both sides are empty. For the alphanumeric kind: value with unit, value without unit, and no value with a unit. A multi-choice case with two ticks and a doubled comma guards the split, and one with only the first option ticked guards that it stays non-default.

@@ -19,6 +19,7 @@
 import se.caldevan.data.models.AreaPoly
 import se.caldevan.data.models.BaseProperty
 import se.caldevan.data.models.Filter
+import se.caldevan.data.models.FilterChoiceType
 import se.caldevan.data.models.FilterOption
 import se.caldevan.data.models.FilterSubType
 import se.caldevan.data.models.PaidProjectData
@@ -247,15 +248,19 @@
     )
 }
 
-/** Filters as the filter screen shows them; the value chosen is the staged one, a typed value is in the filter's text field. */
+/**
+ * Filters as the filter screen shows them; the value chosen is the staged one, a typed value is in
+ * the filter's text field. The value label and the default flag summarise the filter, and they
+ * must read the staged value the same way as the filter's control does. The choice and range
+ * controls are built by choiceViewType and rangeViewType.
+ */
 private fun Filter.toUiModel(staged: Map<String, String>, textFields: Map<String, TextFieldState>): FilterUiModel? = when (this) {
     is Filter.SearchFilterChoice -> {
         // A key with no staged value reads as empty, which makes the filter count as default with
         // an empty value label.
         val value = staged[key].orEmpty()
-        // Staged choices are one comma-separated string, and empty pieces are dropped. For
-        // example, "a,,b" gives {a, b}, and "" gives an empty set.
-        val chosen = value.split(",").filter { it.isNotEmpty() }.toSet()
+        // How the staged string is read depends on whether one or several options can be chosen.
+        val chosen = chosenValues(value)
         // Labels follow the order of the options, not the staged order, and a staged value that
         // matches no option gets no label.
         val labels = options.filter { it.value in chosen }.map { it.label }
@@ -266,27 +271,10 @@
             label = label,
             currentValueLabel = if (labels.isEmpty()) EmptyStringDescriptor() else PlainStringDescriptor(labels.joinToString(", ")),
             // Only a single choice's first option is its default; a multi-choice tick of the first option is a choice.
-            isDefault = value.isEmpty() || (filterType == se.caldevan.data.models.FilterChoiceType.SINGLE_CHOICE && value == options.firstOrNull()?.value),
+            isDefault = value.isEmpty() || (isSingleChoice && value == options.firstOrNull()?.value),
             startExpanded = false,
             isExpandedLocked = false,
-            filterViewType = FilterViewType.Choice(
-                key,
-                if (filterType == se.caldevan.data.models.FilterChoiceType.SINGLE_CHOICE) {
-                    // A single choice gets the raw staged string plus parallel label and value
-                    // lists in option order, so index i of one matches index i of the other.
-                    ChoiceFilter.SingleChoice(
-                        key, value, options.map { it.label }.toImmutableList(), options.map { it.value }.toImmutableList(), true,
-                    )
-                } else {
-                    // Each option becomes a tick box, ticked when its value is in the chosen set.
-                    // Its icon flag and SVG come from the option's icon, and both are absent when
-                    // the icon is null.
-                    ChoiceFilter.MultiChoice(
-                        options.map { MultiOptionChoice(key, it.label, it.value, it.value in chosen, it.icon != null, it.icon?.defaultSvg) }
-                            .toImmutableList()
-                    )
-                },
-            ),
+            filterViewType = choiceViewType(value, chosen),
         )
     }
     // A range with options picks its limits from two spinners; one without has two text fields.
@@ -295,37 +283,29 @@
         // defaulted independently.
         val min = staged[minRange.key].orEmpty()
         val max = staged[maxRange.key].orEmpty()
-        // The label falls back to the first option's value for an empty side, but the filter
-        // counts as default only when both sides are empty. For example, min "" and max "3" is not
-        // default, and its label is built from the first min option's value and "3".
+        // A side's default is its first option's value, or the empty string when it has no options.
+        val minDefault = minOptions.firstOrNull()?.value.orEmpty()
+        val maxDefault = maxOptions.firstOrNull()?.value.orEmpty()
+        // An empty side reads as its default, so a first option that was picked and a side that
+        // was never touched give the same label and the same default flag. For example, min "" and
+        // max "3" is not default unless "3" is the first max option.
+        val shownMin = min.ifEmpty { minDefault }
+        val shownMax = max.ifEmpty { maxDefault }
         FilterUiModel(
             label = label,
-            currentValueLabel = getReadableLabel(
-                min.ifEmpty { minOptions.firstOrNull()?.value.orEmpty() }, max.ifEmpty { maxOptions.firstOrNull()?.value.orEmpty() },
-            ),
-            isDefault = min.isEmpty() && max.isEmpty(),
+            currentValueLabel = getReadableLabel(shownMin, shownMax),
+            isDefault = shownMin == minDefault && shownMax == maxDefault,
             startExpanded = false,
             isExpandedLocked = false,
-            filterViewType = FilterViewType.Range(
-                if (minOptions.isNotEmpty() && maxOptions.isNotEmpty()) {
-                    // Spinners are used only when both sides have options, so a range with options
-                    // on one side only falls back to text fields.
-                    RangeFilter.Spinner(spinnerItem(minRange, minOptions, min, true), spinnerItem(maxRange, maxOptions, max, false))
-                } else {
-                    // Text field states are looked up by each limit's key and may be null when no
-                    // field was registered for it. The unit is shown on both fields only when it
-                    // is non-empty.
-                    RangeFilter.EditText(
-                        EditTextItem(minRange.key, minRange.label, textFields[minRange.key], !unit.isNullOrEmpty(), unit.orEmpty(), true),
-                        EditTextItem(maxRange.key, maxRange.label, textFields[maxRange.key], !unit.isNullOrEmpty(), unit.orEmpty(), true),
-                    )
-                },
-            ),
+            filterViewType = rangeViewType(min, max, textFields),
         )
     }
     is Filter.SearchFilterAlphanumeric -> FilterUiModel(
         label = label,
-        currentValueLabel = PlainStringDescriptor(staged[key].orEmpty()),
+        // The unit follows the value, but is never shown on its own. For example, "" stays "".
+        currentValueLabel = PlainStringDescriptor(
+            staged[key].orEmpty().let { if (it.isEmpty() || unit.isEmpty()) it else "$it $unit" },
+        ),
         isDefault = staged[key].isNullOrEmpty(),
         startExpanded = false,
         isExpandedLocked = false,
@@ -337,6 +317,57 @@
         ),
     )
 }
+
+/** True when only one option can be chosen, so the staged string is that option's whole value. */
+private val Filter.SearchFilterChoice.isSingleChoice: Boolean
+    get() = filterType == FilterChoiceType.SINGLE_CHOICE
+
+/**
+ * The option values a staged string stands for. A single choice is taken whole, since its option's
+ * value may itself contain commas. A multi-choice is one comma-separated string, and empty pieces
+ * are dropped. For example, "a,,b" gives {a, b} for a multi-choice, and "" gives an empty set for
+ * both.
+ */
+private fun Filter.SearchFilterChoice.chosenValues(value: String): Set<String> = when {
+    value.isEmpty() -> emptySet()
+    isSingleChoice -> setOf(value)
+    else -> value.split(",").filter { it.isNotEmpty() }.toSet()
+}
+
+/** Builds the control of a choice filter from its staged string and the option values it stands for. */
+private fun Filter.SearchFilterChoice.choiceViewType(value: String, chosen: Set<String>) = FilterViewType.Choice(
+    key,
+    if (isSingleChoice) {
+        // A single choice gets the raw staged string plus parallel label and value lists in option
+        // order, so index i of one matches index i of the other.
+        ChoiceFilter.SingleChoice(
+            key, value, options.map { it.label }.toImmutableList(), options.map { it.value }.toImmutableList(), true,
+        )
+    } else {
+        // Each option becomes a tick box, ticked when its value is in the chosen set. Its icon flag
+        // and SVG come from the option's icon, and both are absent when the icon is null.
+        ChoiceFilter.MultiChoice(
+            options.map { MultiOptionChoice(key, it.label, it.value, it.value in chosen, it.icon != null, it.icon?.defaultSvg) }
+                .toImmutableList()
+        )
+    },
+)
+
+/** Builds the control of a range filter from the staged value of each side. */
+private fun Filter.SearchFilterRange.rangeViewType(min: String, max: String, textFields: Map<String, TextFieldState>) = FilterViewType.Range(
+    if (minOptions.isNotEmpty() && maxOptions.isNotEmpty()) {
+        // Spinners are used only when both sides have options, so a range with options on one side
+        // only falls back to text fields.
+        RangeFilter.Spinner(spinnerItem(minRange, minOptions, min, true), spinnerItem(maxRange, maxOptions, max, false))
+    } else {
+        // Text field states are looked up by each limit's key and may be null when no field was
+        // registered for it. The unit is shown on both fields only when it is non-empty.
+        RangeFilter.EditText(
+            EditTextItem(minRange.key, minRange.label, textFields[minRange.key], !unit.isNullOrEmpty(), unit.orEmpty(), true),
+            EditTextItem(maxRange.key, maxRange.label, textFields[maxRange.key], !unit.isNullOrEmpty(), unit.orEmpty(), true),
+        )
+    },
+)
 
 /**
  * Builds one spinner side from its limit, its options and its staged value. The value is first
